Dumped expressions can say the wrong thing when a field, index, array length or method call is selected from something that is not a plain name. Indexing an array reached through a pointer prints as `*p[i]`, which reads as dereferencing the element, and a call on a cast value prints as `(T)x.run()`, which reads as casting the call's result. Anyone configuring an expression dumper should be able to ask for text in which the selected-from part is clearly set apart. Dumpers that do not ask for it must keep producing exactly today's text.

The dumper builds its text by joining pieces. For an array element it takes the text of the array, appends an opening bracket, the index text and a closing bracket. For an array length it takes the text of the array and appends `.length`. For a field it joins the parent text, a separator and the field name. None of these places asks whether the text on the left is a single unit, so the result is right only when it happens to be one.

It stops being one as soon as the left side starts with a prefix. The comment beside the pointer constant says that `dumpPointerDeref` adds a prefix, and that prefix is an asterisk. Selectors written after a name bind tighter than a prefix written before it, in every language this text imitates. So an array whose text is `*p`, indexed with `i`, comes out today as `*p[i]`. A reader takes that as the element `p[i]` being dereferenced, while the graph says that `p` is dereferenced first and then indexed.

The length has the same fault: the same array gives `*p.length`, which looks like a dereference of a length. Field access has it too when the parent handed to `concatFieldName` is itself printed as a dereference. A parent text of `*q` with the arrow separator and field `x` gives `*q->x`, although the field belongs to what `*q` points at. In all three cases the information is in the graph and is lost only when the strings are joined.

Method calls take a slightly different route. `dumpTargetObject` casts the target to `IExpression` and passes it to the general `dump`, so the target may in principle be any kind of expression. A cast of `x` to `T` used as a target gives `(T)x` for the target text, and once a dot and the method name follow, it reads `(T)x.run()`. That is the text for casting the result of the call. Most targets are probably plain variables, but nothing in this method limits them to that.

The remedy I want is parentheses around the selected-from text, and only where they carry meaning. With that in place the examples become `(*p)[i]`, `(*p).length`, `(*q)->x` and `((T)x).run()`. An array whose text is `a` still gives `a[i]` and `a.length`, since a bare name needs no help. Wrapping every left side would be simpler to write, but it would turn the ordinary case into noise and make the dumps harder to scan.

This has to be something a dumper is asked for, not a new default. `CfeDumper` shares one default instance built with `new ExpressionDumper()`, and its text for returns, conditions, switches and parameters all passes through it. Dumps of that sort are likely to be compared against expected text somewhere, and that still has to be checked before anyone turns the option on widely. The class already has the right shape for it: boolean fields that start as false, each with its own setter. A third one, `_groupSelectionTargets`, set through `setGroupSelectionTargets`, follows that pattern, and while it is false both new helpers return the text they received untouched.

One alternative is to put the parentheses into the dereference text itself, so that every dereference arrives already wrapped. That is a single place, but it is the wrong one, because a dereference standing alone would then print as `(*p)`. Whether grouping is needed depends on what comes after the text, and only the code that appends the selector knows that. So the decision belongs in the four places that append one, and I share the logic between them.

For l-values I decide by the text and not by the runtime type. A wrapper around another variable takes on the text of what it wraps, so a type test on the wrapper would miss a dereference inside it. The same goes the other way: for by-reference pointer types the prefix is stripped again, so a dereference of such a pointer can read as plain `r`, and a type test would wrap it for no reason. Looking at the first character gets both right without a list of special cases.

The text test is sound only if a leading asterisk always means that the outermost thing is a dereference. With grouping on, that holds for the forms built here, because an indexed, measured or selected-from dereference now starts with an opening parenthesis. Chains therefore work out by themselves: if `(*p)[i]` is indexed again with `j`, the text starts with a parenthesis and the result is `(*p)[i][j]`, with no extra pair. I treat a leading ampersand the same way, since `&v` followed by a selector has the same reading problem.

For call targets the text alone is not enough. A sum `a + b` starts with an ordinary name, yet `a + b.run()` calls the method on `b`. Here I add a check on the kind of expression: allocations, binary and unary operators, instanceof tests and casts count as compound. The check first rules out method calls, simple expressions and value providers, because the general dispatch tries kinds in order and takes the first match, as its comment says. An object that fits two kinds must be judged by the form it is printed in.

Null and empty texts need care on that path. A compound target can yield null text, which happens when an operand has none, and wrapping that would print `(null)` as if it were a real target. The expression helper therefore hands null or empty text straight back before it looks at anything else, so `dumpTargetObject` still returns null there. On the l-value side a null text fails the prefix test and passes through unchanged, which leaves the null and empty test in `concatFieldName` to do its work as before.

The index inside the brackets stays as it is. It goes through the general `dump` and is already enclosed, so `a[i + 1]` cannot be misread. The fallback for a missing target object also stays null. I leave the operands of arithmetic operators out of this: the question here is what a selector applies to, and how operators nest inside each other is a separate one that would need its own thought about precedence.

One limit is worth knowing. The setting belongs to an instance, as the existing flags do. `LValueDumper` asks another `ExpressionDumper` for the names of temporaries, so enabling grouping on one object does not enable it on the other. That only matters if such a name is a whole expression and not a plain word, and whoever enables the option there should look at it. The summary at the top of the class speaks of two flags that shape field names, so it has to describe the third one as well.

A test should pin both settings. With grouping off, a dereferenced array must still give `*p[i]` and `*p.length`, and a cast target must still give `(T)x.run()`. With grouping on, the same inputs must give `(*p)[i]`, `(*p).length` and `((T)x).run()`. Beyond those I would cover a plain name, a by-reference pointer that gains no parentheses, a field whose parent text is `*q`, a chained index, a sum as call target, and a target with null text, which must still lead to a call printed without any prefix.

@@ -3,9 +3,11 @@
  * dispatches on the runtime type to protected per-kind helpers, and simple expressions pass
  * through dump(ISimpleExpression) for a second dispatch. The helpers call back into dump or
  * dumpLValue for their operands, so a subclass that overrides one helper changes the text of every
- * expression containing that kind. Two mutable flags, set through setters before dumping, shape
- * field names: one drops the pointer prefix when the pointer is a ThisReference, the other blanks
- * names starting with '#'. The operator helpers return null whenever an operand's text is null.
+ * expression containing that kind. Three mutable flags are set through setters before dumping. Two
+ * shape field names: one drops the pointer prefix when the pointer is a ThisReference, the other
+ * blanks names starting with '#'. The third puts parentheses around a dereferenced or compound
+ * target that a field, an element, a length or a call is selected from. The operator helpers return
+ * null whenever an operand's text is null.
  */
 package com.ellelia.xtest.flowanalysis.api.dumping;
 
@@ -60,6 +62,20 @@
    * When true, dumpField(IModelField) returns an empty string for names beginning with '#'.
    */
   private boolean _hideArtificials = false;
+  /**
+   * When true, a target whose text is not a single unit is put in parentheses before a field,
+   * index, length or method name is appended to it.
+   */
+  private boolean _groupSelectionTargets = false;
+
+  /**
+   * Selectors bind tighter than prefixes and operators, so "*p[i]" reads as a dereferenced element
+   * even when it stands for an element of the dereferenced "p". With grouping on, the latter is
+   * printed as "(*p)[i]". Plain names are never put in parentheses. Off by default.
+   */
+  public void setGroupSelectionTargets( boolean groupSelectionTargets ) {
+    _groupSelectionTargets = groupSelectionTargets;
+  }
 
   public void setOmitRedundandThis( boolean bValue ) {
     _bOmitRedundandThis = bValue;
@@ -196,7 +212,8 @@
 
   protected String dumpArrayLength( ArrayLengthAccess value ) {
     // For an array whose text is "a", this gives "a.length".
-    return dumpLValue( value.getArray() ) + ".length";
+    // An array whose text is "*p" gives "*p.length", or "(*p).length" when targets are grouped.
+    return dumpSelectedLValue( value.getArray() ) + ".length";
   }
 
   /**
@@ -287,11 +304,65 @@
     ITyped targetObject = methodCall.getTargetObject();
     if( targetObject != null ) {
       // The target must also be an IExpression, or this cast throws ClassCastException.
-      return dump( (IExpression)targetObject );
+      return dumpSelectedExpression( (IExpression)targetObject );
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Dumps an l-value that a selector is about to be appended to. The decision rests on the text and
+   * not on the type: a wrapper prints as the variable it wraps, and a dereferenced by-reference
+   * pointer prints without any prefix.
+   */
+  private String dumpSelectedLValue( ILValue value ) {
+    String sText = dumpLValue( value );
+    if( _groupSelectionTargets && startsWithPointerPrefix( sText ) ) {
+      return '(' + sText + ')';
+    }
+    return sText;
+  }
+
+  /**
+   * Same as dumpSelectedLValue, but for a target of any kind. Operators, casts and allocations are
+   * grouped too, so a cast target gives "((T)x).run()" rather than "(T)x.run()". A null or empty
+   * text is returned as it is, because there is no target to show then.
+   */
+  private String dumpSelectedExpression( IExpression expression ) {
+    String sText = dump( expression );
+    if( !_groupSelectionTargets || sText == null || sText.length() == 0 ) {
+      return sText;
+    }
+    if( startsWithPointerPrefix( sText ) || isCompound( expression ) ) {
+      return '(' + sText + ')';
+    }
+    return sText;
+  }
+
+  /**
+   * With grouping on, the target inside a selection is already in parentheses, so a leading prefix
+   * always applies to the whole text.
+   */
+  private static boolean startsWithPointerPrefix( String sText ) {
+    return sText != null && (sText.startsWith( POINTER_DEREFERENCE ) || sText.startsWith( "&" ));
+  }
+
+  /**
+   * True for the kinds whose text consists of several parts. The kinds that dump(IExpression)
+   * matches before the operators are ruled out first, so the answer fits the text really printed.
+   */
+  private static boolean isCompound( IExpression expression ) {
+    if( expression instanceof IMethodCall
+        || expression instanceof ISimpleExpression
+        || expression instanceof IValueProvider ) {
+      return false;
+    }
+    return expression instanceof AllocationExpression
+        || expression instanceof BinaryOperatorExpression
+        || expression instanceof UnaryOperatorExpression
+        || expression instanceof InstanceofOperatorExpression
+        || expression instanceof CastOperatorExpression;
   }
 
   /**
@@ -341,7 +412,8 @@
   protected String dumpArrayElementAccessName( ArrayElementAccess expression ) {
     // Array "a" and index "i" give "a[i]"; the index goes through the general dump, so it may be
     // any expression kind.
-    return dumpLValue( expression.getArray() ) + '[' + dump( expression.getIndex() ) + ']';
+    // The brackets already enclose the index, so only the array may need grouping.
+    return dumpSelectedLValue( expression.getArray() ) + '[' + dump( expression.getIndex() ) + ']';
   }
 
   /**
@@ -385,7 +457,8 @@
    */
   private String concatFieldName( ILValue parent, FieldAccess field, String sSeparator ) {
     String sFieldName = field.getField().getName();
-    String sParentName = dumpLValue( parent );
+    // A parent text "*q" gives "*q->x", or "(*q)->x" when targets are grouped.
+    String sParentName = dumpSelectedLValue( parent );
 
     if( sParentName == null || sParentName.length() == 0 ) {
       return sFieldName;
